Corner rounding only takes fixed pixel radii, so a view that should be a circle or a pill depends on its caller working out half the shorter side and setting it again whenever the size changes. If the caller forgets, or sets the radius before layout, the shape is wrong. We want a public way to ask for fully rounded ends that follows the view's current size by itself, on every API level this class handles. Setting explicit radii afterwards should return to fixed corners, and callers that only use explicit radii must see no difference.

The class rounds corners from four numbers that setRadii copies into radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight before it runs applyOutline. Nothing in that step looks at the size of the view, so the numbers are only as good as the moment at which the caller computed them. For a card with a 10px corner that is right. For an avatar or a pill-shaped badge it is not, because there the radius is really a function of the size.

Take a view of 100 by 50 whose caller passes 25 for all four corners. It looks like a pill. The same view then grows to 200 by 120. The stored values are still 25, while half of the shorter side is now 60, so the result is a large rectangle with modest corners. A caller that runs before layout is worse off, since the width and height are probably still 0 and there is nothing sensible to halve.

There is a smaller loss as well. The comment on the equal-radii branch says that the radius is truncated to int, so 7.8 becomes 7. A pill 75px high needs 37.5, and passing 37.5 for every corner gives 37 through that branch. The error is half a pixel, hardly visible, but it shows that a fixed radius handed in from outside is the wrong carrier for this shape.

One tempting answer is to tell callers to pass an enormous radius and let the platform cut it down. I don't want to rest on that. The class has two ways of rounding, an outline and painted corners, and the painted one works directly from the radii it is given, so an oversized value probably erases far more than the corners. The request has to be explicit, and both ways have to honour it with a radius that suits the view.

So I add a boolean, fullyRounded, and a public method setFullyRounded that sets it and runs applyOutline, the same final step that setRadii takes. The four stored radii stay as they are and are not used while the flag is on. I prefer this to a special radius such as -1, because negative floats can already be passed to setRadii and giving one of them a new meaning could change what an existing caller gets.

Leaving the mode is as important as entering it. setRadii is where explicit radii are stored, so it clears fullyRounded just before it calls applyOutline. The last call wins, whichever kind it is. A caller that never uses the new method always has the flag at its initial false, so setRadii assigns false over false and goes on as it does now.

In applyOutline the new case has to come before the equal-radii test. That is not a matter of taste: a fresh helper has all four radii at 0, which are equal, so the existing branch would match first and install an outline with radius 0. Branches are tried in order and the first match wins, as the comment there says, and so the new one goes at the top of the supported block and returns when it is done.

The provider reads getWidth and getHeight inside getOutline and halves the smaller one there. Capturing the half when setFullyRounded is called would bring back the very problem I am solving. The platform asks the provider for a new outline when a view's size changes, so the growth from 100 by 50 to 200 by 120 takes the radius from 25 to 60 with no further call. The division is in float, so a height of 75 gives 37.5.

The new branch sets clipToOutline and clipped just as the header describes for the other outline shapes. That matters to the image view that uses this helper, because it asks isClipped when drawing and calls beginLayer and draw around its content otherwise. With clipped true it needs no painted corners. With clipped set, a later fallback to painted corners also knows that there is an outline to undo.

Below API 22 the outline is not available, so draw must produce the same shape. I could have it overwrite the four radius fields with the half side and then let the four corner methods run, but that would destroy stored values as a side effect of drawing. I could also make each of the four methods choose its radius, which repeats one decision four times. A single separate method, drawFullyRounded, keeps the fixed-radius drawing out of it.

That method builds one path from the view's rectangle and a rounded rectangle with the same bounds, filled with the even-odd rule. A point in both shapes is crossed twice and left alone; a point in the rectangle only is erased. At 200 by 120 the radius is 60, so (100,60) is inside both and stays. The point (5,5) is about 78px from the corner centre (60,60), so it lies outside the curve and goes. With a fixed 25 the point (10,10) survives, being about 21px from (25,25); now it is about 71px from (60,60) and is erased.

I choose even-odd over an inverse fill because an inverse path covers everything outside the rounded rectangle, including any part of the layer beyond the view. With the view's rectangle as the outer shape, nothing outside its bounds is touched. The path is drawn with cornerPaint, the DST_OUT paint of the painted fallback. I expect applyOutline to prepare it whenever it falls back, and since setFullyRounded goes through applyOutline, it should be ready by the time draw runs; that is worth confirming.

A view with no size yet is harmless. With a width or height of 0 the half side is 0 and both shapes are empty, so the painted route erases nothing, and the outline is simply asked for again once the view has bounds. A square view of 80 by 80 gets a radius of 40, which is a circle. Both new methods keep the $ipChange check at the top, because the header promises that for every method apart from the constructor.

Tests should pin the outline for one view at two sizes, expecting 25 at 100 by 50 and 60 at 200 by 120 with one setFullyRounded call, and 37.5 for a height of 75. A fresh helper must not end up with radius 0. Calling setRadii with four 10s afterwards must give 10 again. For the painted route, a bitmap test at 200 by 120 can check that (5,5) is transparent and (100,60) is kept, and that the canvas save count is the same before beginLayer and after draw.

@@ -1,9 +1,11 @@
 /*
- * Rounds a view's corners with four separate radii, either by clipping to an outline or by
- * painting the corners away. setRadii stores the radii and runs applyOutline, which on API 22 and
- * above installs a ViewOutlineProvider with clipToOutline when all radii are equal, or when one
- * side's two radii are equal and the other two are zero. Any other combination, and any older API,
- * falls back to the painted path: the host view calls beginLayer before drawing its content and
+ * Rounds a view's corners with four separate radii, or with half of the view's shorter side, either
+ * by clipping to an outline or by painting the corners away. setRadii stores the radii and runs
+ * applyOutline, which on API 22 and above installs a ViewOutlineProvider with clipToOutline when
+ * all radii are equal, or when one side's two radii are equal and the other two are zero.
+ * setFullyRounded runs it as well and gets an outline on those versions whatever radii are stored.
+ * Any other combination, and any older API, falls back to the painted path: the host view calls
+ * beginLayer before drawing its content and
  * draw after it, and draw erases each corner with DST_OUT and restores the layer. The clipped flag
  * records whether an outline is installed, so that a later fallback can undo it. Each method apart
  * from the constructor first reads the static $ipChange and, when it is set, hands its arguments
@@ -55,6 +57,11 @@
      * false and restores the default provider.
      */
     private boolean clipped = false;
+    /**
+     * True from setFullyRounded until the next setRadii call. While it is set, the four stored
+     * radii are kept but not used; every corner takes half of the view's shorter side instead.
+     */
+    private boolean fullyRounded = false;
 
     public RoundCornerHelper() {
     }
@@ -75,6 +82,31 @@
         } else {
             // Outline clipping covers uniform or one-sided corners; anything else is painted out in draw()
             if(this.isOutlineSupported()) {
+                // Checked before the stored radii, because those may be all zero and would then
+                // match the equal-radii branch.
+                if(this.fullyRounded) {
+                    view.setOutlineProvider(new ViewOutlineProvider() {
+                        public static transient volatile IpChange $ipChange;
+
+                        @Override
+                        @SuppressLint({"NewApi"})
+                        public void getOutline(View target, Outline outline) {
+                            IpChange innerChange = $ipChange;
+                            if(innerChange != null) {
+                                innerChange.ipc$dispatch("getOutline.(Landroid/view/View;Landroid/graphics/Outline;)V", new Object[]{this, target, outline});
+                            } else {
+                                // Worked out here and not captured, so that it follows a resize.
+                                int width = target.getWidth();
+                                int height = target.getHeight();
+                                outline.setRoundRect(0, 0, width, height, (float)Math.min(width, height) / 2.0F);
+                            }
+                        }
+                    });
+                    view.setClipToOutline(true);
+                    this.clipped = true;
+                    return;
+                }
+
                 // Branches are tried in order and the first match wins; equal radii, including all
                 // zero, give a plain rounded rectangle. The radius is truncated to int, so 7.8
                 // becomes 7.
@@ -252,6 +284,22 @@
             this.radiusTopRight = topRight;
             this.radiusBottomLeft = bottomLeft;
             this.radiusBottomRight = bottomRight;
+            this.fullyRounded = false;
+            this.applyOutline(view);
+        }
+    }
+
+    /**
+     * Rounds every corner by half of the view's shorter side, so a square view becomes a circle
+     * and any other a pill. The size is read whenever the view is outlined or drawn, so no further
+     * call is needed after a resize. A later setRadius or setRadii call returns to fixed radii.
+     */
+    public void setFullyRounded(View view) {
+        IpChange change = $ipChange;
+        if(change != null) {
+            change.ipc$dispatch("setFullyRounded.(Landroid/view/View;)V", new Object[]{this, view});
+        } else {
+            this.fullyRounded = true;
             this.applyOutline(view);
         }
     }
@@ -280,11 +328,37 @@
         if(change != null) {
             change.ipc$dispatch("b.(Landroid/view/View;Landroid/graphics/Canvas;)V", new Object[]{this, view, canvas});
         } else {
-            this.drawTopLeftCorner(view, canvas);
-            this.drawTopRightCorner(view, canvas);
-            this.drawBottomLeftCorner(view, canvas);
-            this.drawBottomRightCorner(view, canvas);
+            if(this.fullyRounded) {
+                this.drawFullyRounded(view, canvas);
+            } else {
+                this.drawTopLeftCorner(view, canvas);
+                this.drawTopRightCorner(view, canvas);
+                this.drawBottomLeftCorner(view, canvas);
+                this.drawBottomRightCorner(view, canvas);
+            }
             canvas.restore();
+        }
+    }
+
+    /**
+     * Painted counterpart of the fully rounded outline. The even-odd path holds the view's
+     * rectangle and the rounded rectangle inside it, so only the area between the two, which is
+     * the four corners, is erased.
+     */
+    private void drawFullyRounded(View view, Canvas canvas) {
+        IpChange change = $ipChange;
+        if(change != null) {
+            change.ipc$dispatch("drawFullyRounded.(Landroid/view/View;Landroid/graphics/Canvas;)V", new Object[]{this, view, canvas});
+        } else {
+            float width = (float)view.getWidth();
+            float height = (float)view.getHeight();
+            float radius = Math.min(width, height) / 2.0F;
+            RectF bounds = new RectF(0.0F, 0.0F, width, height);
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(bounds, Path.Direction.CW);
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            canvas.drawPath(path, this.cornerPaint);
         }
     }
 
